Building a cancel request for a transaction that was just started means copying its transaction id, amount and currency into a blank cancel request field by field. This is easy to get wrong. Callers want one way to derive a cancel request from the original transaction request.

CancelRequest carries transactionId, amount and currency, the same data a TransactionRequest holds, plus a transactionState and a refId. It has no constructor, so every fresh instance starts with nulls and a zero currency. Code that wants to cancel a transaction it has already built must assign each field by hand. If one is forgotten, for example currency, the request still serializes fine. It just sends currency 0, and nothing in these classes catches that.

I want a static factory on CancelRequest that takes the original TransactionRequest and the desired DataEntities.TransactionState. It copies transactionId, amount and currency and sets the state. I prefer a static method to a new constructor. A constructor would remove the implicit no-arg one, so I would also have to write that one back for any code calling new CancelRequest(). A factory leaves the class as it is, and the Javadoc stays true that it has no constructor. I still extend that comment so it points at the factory. BigDecimal is immutable, so sharing the amount reference with the original is safe.

I leave refId alone. Its relation to the original request is not spelled out anywhere in these classes, and it may well differ from rrn, so mapping it would be a guess. The factory's Javadoc says refId stays null until assigned, and the @SerializedName keys are untouched, so the JSON form is the same as before. Passing a null original gives a NullPointerException on the first field read. I accept that rather than inventing a fallback. Existing callers that build TransactionRequest instances are unaffected.

Take a request built as ("tx-1", type, amount, NFC, 398) and a cancelled state. Today a new CancelRequest starts with transactionId null, amount null and currency 0 until someone fills them in. With the factory, the result has transactionId "tx-1", the same amount, currency 398 and the given state, with refId still null. A test should pin down exactly that copy, and also check that Gson omits refId from the JSON while it is null.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * Has no constructor, so its fields start as null or 0 until code or Gson assigns them.
+         * Has no constructor, so its fields start as null or 0 until code or Gson assigns them;
+         * fromTransaction fills them from the transaction request being cancelled.
          */
         public static class CancelRequest extends Request {
             @SerializedName("transactionId")
@@ -59,6 +60,20 @@
             public BigDecimal amount;
             @SerializedName("currency")
             public int currency;
+
+            /**
+             * Builds a cancel request for the given transaction request, copying its transactionId,
+             * amount and currency and setting the given state. refId stays null until assigned
+             * directly.
+             */
+            public static CancelRequest fromTransaction(TransactionRequest original, DataEntities.TransactionState transactionState) {
+                CancelRequest cancel = new CancelRequest();
+                cancel.transactionId = original.transactionId;
+                cancel.transactionState = transactionState;
+                cancel.amount = original.amount;
+                cancel.currency = original.currency;
+                return cancel;
+            }
         }
 
     }
